The indicator picker always offers its full, fixed catalogue. A caller that knows some indicators cannot be used in its context, such as ones the connected watch cannot show or ones that make no sense as a default tap action, has no way to leave them out. Users can still pick them. The catalogue is also one long literal array that interleaves headings and values, which makes it hard to read and maintain. The picker should let callers exclude indicators before the sheet is shown. A heading whose indicators are all excluded should disappear rather than stand empty. With no exclusions, the list must look exactly as it does today.

Today createItems returns one hard-coded Object[]. It places each heading string directly in front of the IndicatorTypes values that belong under it. The sections registered in createContent tell headings from items per element. Judging by the predicate used elsewhere in the program, `item instanceof IndicatorTypes && !locked`, they do this by runtime type. The same array then backs both ArrayItems and the click dispatcher. Every caller gets all 35 entries: six headings and 29 indicators. A caller can influence the content only through tapActionMode, which changes the title and later sets locked.

That leaves a real gap. The one caller that builds the picker for tap actions sets tapActionMode and shows it. If some of these indicators should not be offered in a given situation, there is no hook to drop them. The only option would be to let the user pick one and reject it afterwards in the result listener, which is a worse experience. The literal array also makes grouping implicit: which indicators sit under which heading is only visible from position in a very long line.

I want two things that support each other. First, the catalogue should be written as explicit groups, one heading mapped to its indicators, kept in display order. Second, there should be a set of excluded indicators that createItems consults while flattening the groups into the mixed array the sections already expect. Once groups are explicit, dropping a heading whose group ends up empty is trivial. It also falls out naturally instead of needing a second pass that scans for adjacent headings.

For the group definition I use a LinkedHashMap from String to IndicatorTypes[]. It is built in a private static method. Insertion order is display order, which preserves the documented guarantee that order in the array is display order. I considered a small nested holder class per group. But the map is enough, adds no new type, and keeps the heading text as the key exactly as it appears today. Building it in a method rather than a static field keeps the file's current style, where the array is also produced on demand.

The exclusion set is a public final field, hiddenIndicators, declared as a Set<IndicatorTypes> and backed by a HashSet. I deliberately do not use EnumSet. It would only work if IndicatorTypes is a plain enum, which is very probably the case, but HashSet makes no assumption and costs nothing at this size. Making the field final, with a mutable set, mirrors how the other public fields are configured: callers set them on the instance before showing it. I also add a small hideIndicators varargs method using Collections.addAll, so a caller can write one call instead of several add calls. Like tapActionMode, the set is read in createContent, so it has to be filled before the sheet is shown. The javadoc says so.

createItems becomes a loop over the group entries. For each group it collects the indicators that are not in hiddenIndicators. If none are left, it skips the group entirely, heading included. Otherwise it appends the heading followed by the visible indicators. The result goes through ArrayList.toArray, which yields an Object[]. The signature and the element types are therefore unchanged, and ArrayItems, the sections and the click dispatcher receive exactly the kind of array they get now.

With no exclusions, the output must be identical to the present literal. I transcribe every group in the same order, with the same heading strings, and with the indicators in the same order inside each group. Phone battery gets PhoneBattery through PhoneBattery6, Watch battery gets WatchBattery through WatchBattery6, and Watch & phone battery gets the two combined entries. Time zones keeps the three analogue entries before the three digital ones. Fitness and Misc keep their order too. A fresh picker therefore still produces 35 entries, starting with "Phone battery" and PhoneBattery and ending with Weather.

Now an example with exclusions. If a caller hides PhoneWatchBattery and PhoneWatchBattery2, the old code would still show the "Watch & phone battery" heading with both items, 35 entries in total. The new code drops the whole group, leaving 32 entries: "Watch battery" and its six items are followed directly by "Time zones". If the caller hides only FitCombined, the Fitness heading stays with four items and the array has 34 entries. Hiding an indicator that is not in the catalogue, such as None, changes nothing.

Edge cases. If every indicator is hidden, createItems returns an empty array. The recycler then shows nothing, which is the honest result, and nothing in createContent indexes into the array. Hiding is evaluated each time createContent runs, so changes to the set after the sheet is built have no effect until content is rebuilt. The javadoc states the "before it is shown" requirement for that reason. The `selected` field is untouched. It starts at None and nothing in this file reads it, so a hidden selection does not need special handling here.

Nothing else in the program has to change. The usages that reach into the fragment, such as slotParser, chartStyle, binding, locked and tapActionMode, keep their names and meaning. The predicate that checks locked still sees IndicatorTypes elements where items are. The heading strings are user-facing texts and stay character for character the same.

Comments must stay true. The class header describes createContent as building the mixed array, so I extend it to say that excluded indicators and empty headings are dropped. The comment in createItems about order being display order stays, with a clause about headings appearing only when a group has something visible. Near the createItems call in createContent I note that the array is already filtered. The existing comment about the shared array backing both ArrayItems and the dispatcher remains accurate, since the filtered array is still the single shared instance.

A test should pin down three things. First, with an empty hiddenIndicators, the array equals the old sequence element for element, all 35 entries. Second, hiding both combined-battery indicators removes exactly that heading and its two items, leaving 32 entries in order. Third, hiding every indicator yields an empty array. A further check that hideIndicators with several arguments adds all of them to the set would cover the convenience method.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists indicator types under headings in a three-column SectionedList.
  * createContent builds a mixed array of heading strings and IndicatorTypes values, registers three
- * sections in order and binds the array to the recycler. setupButtons hides the secondary button
+ * sections in order and binds the array to the recycler. Indicators in hiddenIndicators are left
+ * out of that array, and a heading whose indicators are all hidden is left out with them.
+ * setupButtons hides the secondary button
  * and, when tapActionMode is set, switches the sheet into the locked state. getResult returns
  * null, so a pick reaches callers only through the result listener, which the item click handler
  * calls before dismissing the sheet.
@@ -27,6 +29,14 @@
 import app.astro.ValueResolver;
 import app.util.StringSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class IndicatorPickerFragment extends BaseBottomSheetDialog {
     public RecyclerBinding binding;
     public ChartStyle chartStyle;
@@ -42,6 +52,12 @@
     public boolean tapActionMode = false;
     /** In tap action mode the indicators are not offered as pickable previews. */
     public boolean locked = false;
+    /**
+     * Indicators that are left out of the list, for example ones that cannot be used where the
+     * picker is shown. A heading whose indicators are all hidden is left out too. Read by
+     * createContent, so it must be filled before the sheet is shown.
+     */
+    public final Set<IndicatorTypes> hiddenIndicators = new HashSet<>();
 
     public IndicatorPickerFragment() {
         // Points the base class's self reference at this instance; callers show the sheet through
@@ -49,16 +65,51 @@
         self = this;
     }
 
+    /** Leaves the given indicators out of the list the next time the sheet builds its content. */
+    public final void hideIndicators(IndicatorTypes... types) {
+        Collections.addAll(this.hiddenIndicators, types);
+    }
+
+    /**
+     * The indicator catalogue in display order: each heading maps to the indicators listed under it.
+     */
+    private static Map<String, IndicatorTypes[]> indicatorGroups() {
+        Map<String, IndicatorTypes[]> groups = new LinkedHashMap<>();
+        groups.put("Phone battery", new IndicatorTypes[]{IndicatorTypes.PhoneBattery, IndicatorTypes.PhoneBattery2, IndicatorTypes.PhoneBattery3, IndicatorTypes.PhoneBattery4, IndicatorTypes.PhoneBattery5, IndicatorTypes.PhoneBattery6});
+        groups.put("Watch battery", new IndicatorTypes[]{IndicatorTypes.WatchBattery, IndicatorTypes.WatchBattery2, IndicatorTypes.WatchBattery3, IndicatorTypes.WatchBattery4, IndicatorTypes.WatchBattery5, IndicatorTypes.WatchBattery6});
+        groups.put("Watch & phone battery", new IndicatorTypes[]{IndicatorTypes.PhoneWatchBattery, IndicatorTypes.PhoneWatchBattery2});
+        groups.put("Time zones", new IndicatorTypes[]{IndicatorTypes.TimeZone1, IndicatorTypes.TimeZone2, IndicatorTypes.TimeZone3, IndicatorTypes.DigitalTimeZone1, IndicatorTypes.DigitalTimeZone2, IndicatorTypes.DigitalTimeZone3});
+        groups.put("Fitness", new IndicatorTypes[]{IndicatorTypes.FitSteps, IndicatorTypes.FitWalkingDuration, IndicatorTypes.FitBikingDuration, IndicatorTypes.FitRunningDuration, IndicatorTypes.FitCombined});
+        groups.put("Misc", new IndicatorTypes[]{IndicatorTypes.Date, IndicatorTypes.Mic, IndicatorTypes.CalendarInfo, IndicatorTypes.Weather});
+        return groups;
+    }
+
     private Object[] createItems() {
         // Strings are section headings and IndicatorTypes values are pickable items; the sections below
-        // tell the two apart per item. Order here is display order.
-        return new Object[]{"Phone battery", IndicatorTypes.PhoneBattery, IndicatorTypes.PhoneBattery2, IndicatorTypes.PhoneBattery3, IndicatorTypes.PhoneBattery4, IndicatorTypes.PhoneBattery5, IndicatorTypes.PhoneBattery6, "Watch battery", IndicatorTypes.WatchBattery, IndicatorTypes.WatchBattery2, IndicatorTypes.WatchBattery3, IndicatorTypes.WatchBattery4, IndicatorTypes.WatchBattery5, IndicatorTypes.WatchBattery6, "Watch & phone battery", IndicatorTypes.PhoneWatchBattery, IndicatorTypes.PhoneWatchBattery2, "Time zones", IndicatorTypes.TimeZone1, IndicatorTypes.TimeZone2, IndicatorTypes.TimeZone3, IndicatorTypes.DigitalTimeZone1, IndicatorTypes.DigitalTimeZone2, IndicatorTypes.DigitalTimeZone3, "Fitness", IndicatorTypes.FitSteps, IndicatorTypes.FitWalkingDuration, IndicatorTypes.FitBikingDuration, IndicatorTypes.FitRunningDuration, IndicatorTypes.FitCombined, "Misc", IndicatorTypes.Date, IndicatorTypes.Mic, IndicatorTypes.CalendarInfo, IndicatorTypes.Weather};
+        // tell the two apart per item. Order here is display order, and a heading is only emitted when
+        // at least one of its indicators is not hidden.
+        List<Object> items = new ArrayList<>();
+        for (Map.Entry<String, IndicatorTypes[]> group : indicatorGroups().entrySet()) {
+            List<IndicatorTypes> visible = new ArrayList<>();
+            for (IndicatorTypes type : group.getValue()) {
+                if (!this.hiddenIndicators.contains(type)) {
+                    visible.add(type);
+                }
+            }
+            if (visible.isEmpty()) {
+                continue;
+            }
+            items.add(group.getKey());
+            items.addAll(visible);
+        }
+        return items.toArray();
     }
 
     @Override
     public final View createContent(LayoutInflater inflater) {
         this.binding = RecyclerBinding.inflate(inflater);
         setTitleText(this.tapActionMode ? "Set the default tap action" : "Pick your indicator");
+        // Hidden indicators, and headings left empty by them, are already dropped from this array.
         Object[] items = createItems();
         SectionedList sectionedList = new SectionedList();
         // Grid columns, gutter, tint and edge-inclusion settings are all assigned before setup
